The city picker loader hands its caller the province list and two maps that go from a region's code down to its children. Nothing leads back up. A screen that holds only a saved region code, such as a previously chosen district, cannot tell which province and city it belongs to without searching the data itself. Let a caller give a region code when loading and receive, with the usual data, the regions from the province down to that one. An absent or unknown code should give an empty result. Existing callers must work unchanged.

The loader builds everything a picker needs to move downwards. The province list comes first, then a map from a province code to its cities, then a map from a city code to its districts. That suits somebody who starts from nothing and taps through the levels. It does not suit a screen which already has a stored code and wants to show where that code sits, because neither map records a parent.

Take a tree where province 110000 holds city 110100, and that city holds district 110101. With the present code the listener gets the provinces, a cities entry under 110000 and a districts entry under 110100. If the caller holds 110101, it finds no key with that value in either map. It has to go through the values of districts until one list contains the code, take the key 110100, and repeat the search over cities to reach 110000. All of that would run in the listener, after the io step has already had the tree in hand.

The io step is the right place for the search. By the time it returns it has the full list in cityBeans, and the result travels to main inside CityJson anyway. So I want the holder to carry a fourth value, the path from the province down to the requested region, and the main step to hand it over with the other three.

One alternative is to build a third map from each code to its parent and leave the climbing to callers. That is more data for everybody, and each caller would still write the same loop. Another is a separate lookup call that returns only the path. A picker that opens on a saved region needs the lists and the path together, so it would load the data twice and have to coordinate two callbacks. Delivering them in one callback avoids that.

The existing entry point has to stay as it is. CityPickerDialog calls getCityList with a context and a lambda taking provinces, cities and districts, so OnLoadCityListener must keep its single method with exactly those three parameters. Adding a parameter there would break that lambda. I therefore give the new form its own listener interface with four parameters, and let the two-argument getCityList forward to it with a null code and drop the path. The dialog receives the same three objects as today, still from the main step.

For the search itself I prefer a short recursive helper over extra comparisons inside the nested loops. It appends a region to the path, checks its code, descends into its children, and takes the region off again if nothing below matches. This handles a province code, a city code and a district code with the same few lines, and the length of the path tells the caller which level was matched.

With the example tree, asking for 110101 now yields three regions in order: 110000, 110100, 110101. Asking for 110100 yields the first two only, and 110000 yields just the province. Asking for 999999 visits every region, removes each one again, and returns an empty list. The caller can then open the picker in its normal starting state, without having to treat an unknown code as an error.

Children need some care. The map-building code stores whatever getChildren returns for a city, and a map accepts null there without complaint. At the district level I would expect the value to be null or empty, since that is probably the bottom of the tree, but this still has to be checked against the data. The helper goes one level deeper than the maps do, so it must accept both. A null children value simply means there is nothing to descend into.

Repeated codes are the other edge. The helper stops at the first match in reading order and looks at a region before its children, whereas a later put into a map replaces an earlier one. If two regions shared a code, the path could point at one while a map held the children of the other. Region codes are meant to be unique, so I accept this and say in the helper's comment that the first match is used. The path holds the same CityBean objects as the tree, so a caller can locate them in the lists by reference.

CityJson is public and so is its constructor, so other code may create one. I keep the three-argument constructor and have it supply an empty path, while a four-argument one takes the real value. A getter follows the pattern of the class. I leave out a setter because nothing needs to replace the path once the io step has built it. The comments that speak of three results have to be corrected as well.

Tests should pin down the path for a code at each of the three levels, including the order from province to district, and an empty list for both a null and an unknown code. A sibling case is worth having too: a match in the second city of the second province must not leave earlier regions in the path. Finally, the two-argument call should still deliver the same provinces and maps as the new form does for the same data.

@@ -2,8 +2,9 @@
  * Loads the region tree from city.json and flattens it into lookup maps for the picker dialog. The
  * io step parses the JSON with Gson into an array of top-level CityBean entries. It then maps each
  * entry's code to its children, and each child's code to that child's own children. The main step
- * passes the three results to the caller's listener. CityJson only carries those results from one
- * step to the other.
+ * passes the three results to the caller's listener. A caller can also give the code of a region and
+ * get the path that leads to it from its province. CityJson only carries those results from one step
+ * to the other.
  */
 package com.quaberio.kjjl.widget.citypicker;
 
@@ -14,14 +15,25 @@
 import com.th.kjjl.utils.download.utils.FileUtils;
 import com.quaberio.kjjl.utils.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class CityUtil {
 
+    public static void getCityList(Context context, OnLoadCityListener onLoadCityListener) {
+        getCityList(context, null, (provinces, cities, districts, selected) ->
+                onLoadCityListener.onLoadCity(provinces, cities, districts));
+    }
+
+    /**
+     * Loads the same data and also looks up the region with selectedCode, so that a picker can open
+     * on a region saved earlier. The listener gets the path from the province down to that region,
+     * or an empty list when selectedCode is null or unknown.
+     */
     @SuppressLint("CheckResult")
-    public static void getCityList(Context context, OnLoadCityListener onLoadCityListener) {
+    public static void getCityList(Context context, String selectedCode, OnLoadSelectedCityListener onLoadCityListener) {
         ThreadUtil.newThread(new ThreadUtil.RunListener<CityJson>() {
             @Override
             public CityJson io() {
@@ -44,17 +56,46 @@
                         districts.put(cityBeans.get(i).getChildren().get(j).getCode(), cityBeans.get(i).getChildren().get(j).getChildren());
                     }
                 }
-                return new CityJson(cityBeans, cities, districts);
+                List<CityBean> selected = new ArrayList<>();
+                if (selectedCode != null) {
+                    findPath(cityBeans, selectedCode, selected);
+                }
+                return new CityJson(cityBeans, cities, districts, selected);
             }
 
             @Override
             public void main(CityJson cityJson) {
                 // Hands the parsed data to the listener; CityPickerDialog uses this to fill its
                 // province list and keep the two maps.
-                onLoadCityListener.onLoadCity(cityJson.getCityBean(), cityJson.getCities(), cityJson.getDistricts());
+                onLoadCityListener.onLoadSelectedCity(cityJson.getCityBean(), cityJson.getCities(),
+                        cityJson.getDistricts(), cityJson.getSelected());
             }
         });
 
+    }
+
+    /**
+     * Appends to path the regions that lead down to the first one with the given code, that region
+     * included. Returns false and leaves path as it was when no region has the code.
+     */
+    private static boolean findPath(List<CityBean> regions, String code, List<CityBean> path) {
+        for (CityBean region : regions) {
+            path.add(region);
+            if (code.equals(region.getCode())) {
+                return true;
+            }
+            // The lowest level may have no children list at all.
+            List<CityBean> children = region.getChildren();
+            if (children != null && findPath(children, code, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    public interface OnLoadSelectedCityListener {
+        void onLoadSelectedCity(List<CityBean> provinces, HashMap<String, List<CityBean>> cities, HashMap<String, List<CityBean>> districts, List<CityBean> selected);
     }
 
     public interface OnLoadCityListener {
@@ -62,18 +103,24 @@
     }
 
     /**
-     * Holder for the three results passed from io to main. getCityBean and setCityBean read and
-     * write the provinces field.
+     * Holder for the results passed from io to main. getCityBean and setCityBean read and write the
+     * provinces field. selected is the path to the requested region, empty when there is none.
      */
     public static class CityJson {
         public List<CityBean> provinces;
         public HashMap<String, List<CityBean>> cities;
         public HashMap<String, List<CityBean>> districts;
+        public List<CityBean> selected;
 
         public CityJson(List<CityBean> cityBean, HashMap<String, List<CityBean>> cities, HashMap<String, List<CityBean>> districts) {
+            this(cityBean, cities, districts, new ArrayList<>());
+        }
+
+        public CityJson(List<CityBean> cityBean, HashMap<String, List<CityBean>> cities, HashMap<String, List<CityBean>> districts, List<CityBean> selected) {
             this.provinces = cityBean;
             this.cities = cities;
             this.districts = districts;
+            this.selected = selected;
         }
 
         public HashMap<String, List<CityBean>> getCities() {
@@ -86,6 +133,10 @@
 
         public HashMap<String, List<CityBean>> getDistricts() {
             return districts;
+        }
+
+        public List<CityBean> getSelected() {
+            return selected;
         }
 
         public void setCities(HashMap<String, List<CityBean>> cities) {
